The game leaderboard drops the user's own result when the list is refreshed. After a game the user's row is inserted or moved locally. A later pull-down refresh replaces the whole list with whatever the server sends. If the server has not recorded the new score yet, the row vanishes or falls back to the old, lower score. The next game result then counts as a first entry again.

A refresh should keep showing the best score the user reached in this session until the server list shows that score or a better one. It should then defer to the server's row.

Today the leaderboard has two sources of truth that never meet. The first is the server response. parseScoreList turns it into scoreList, and during a refresh that list replaces dataList wholesale. hasSelfInList and myRank are reset from what the loop found. The second is the local game result. handleLikeResult forwards it to updateSelfScore, which removes the user's old row if the new score is not lower and then inserts a fresh row built by createSelfData. It walks from the end of dataList so the list stays in descending order, with ties placed after existing equal scores. Nothing remembers the local result once it is in dataList. The next refresh simply overwrites it.

The server and the game dialog are separate round trips, so a refresh can easily come back before the score is stored. Take a list of [90, 70, 50] without the user. The user plays and gets 80, and updateSelfScore produces [90, 80, 70, 50] with myRank 1. If the user pulls down right away and the server still answers [90, 70, 50], the refresh branch of parseScoreList clears dataList, copies those three rows in and sets hasSelfInList to false. The user's row is gone. Worse, handleLikeResult reads hasSelfInList before calling updateSelfScore to decide whether this is the user's first entry. The next game result therefore bumps the tab count again as if the user had never played.

The same thing happens in a milder form when the server already has an older score for the user. Suppose the server row says 60 and the user has just scored 80. The refresh puts the 60 row back in its old place, so the leaderboard looks as if the game never happened.

So I want the fragment to remember the best score the game has reported in this session. Each refresh should then check that score against what the server sent back. I add two fields next to likeCount. hasLocalScore marks that a result exists. localBestScore holds the highest one. I prefer a separate boolean to a sentinel like -1, because nothing in this class promises that a game score cannot be zero or below. handleLikeResult updates the pair right after LikeGameMonitor.updateLikeCount. It takes the reported score when there is no local score yet or when the new one is higher. A worse game therefore never lowers the remembered best. That matches updateSelfScore, which also refuses a lower score when the user already has a row.

The merge itself needs exactly the insert-or-move logic that updateSelfScore already contains. I do not want to copy the reverse search loop, so I pull the part that mutates dataList into placeSelfScore. It removes the user's current row when hasSelfInList is true and builds a row with createSelfData. It finds the insertion index from the end with the same comparison, adds the row and sets hasSelfInList. updateSelfScore keeps its early return for a lower score, calls placeSelfScore, and then re-splits and rebinds the header and adapter as before. Its observable behaviour is unchanged, including rebuilding the row on an equal score and the tie placement its example comment describes.

Reusing updateSelfScore directly from parseScoreList is the obvious alternative, but it does not fit. It rebinds topThreeView and the adapter itself. The response handler also does that, since it calls topThreeView.setData on every response and adapter.setData only while isRefresh is set. It also treats an equal score as a reason to replace the row. During a merge, an equal server score means the server has caught up. Its row should win, because it is the one that carries the parsed star and red-host flags, while createSelfData leaves those at their defaults. So the merge needs its own rule about ties, and only the list surgery is shared.

That rule lives in mergeLocalBestScore, which runs inside the refresh branch after dataList, hasSelfInList and myRank have been set from the response. With no local score it does nothing, so a user who has not played sees exactly the server list as today. If the server list has the user and the score at myRank is at least localBestScore, the server has recorded this result or a better one, perhaps from somewhere else. In that case the local score is dropped by clearing hasLocalScore, and the server row stays untouched. Otherwise, when the user is missing or the server row is lower, placeSelfScore puts the remembered score in place.

Clearing hasLocalScore once the server confirms matters more than it looks. Without it, an old local best would keep overriding the list forever. It would also mask a later server-side correction that lowers the score. With it, the local value acts only as a bridge until the server catches up.

Running the earlier examples through the new code: refresh returns [90, 70, 50] after a local 80. The merge finds hasSelfInList false and places 80, giving [90, 80, 70, 50] with myRank 1 and hasSelfInList true. A following game result of 60 then hits the early return in updateSelfScore. The tab count is not bumped a second time, because wasInList is now true. If the server instead returns the user at 60, the merge sees 60 below 80, removes that row and inserts a local 80 row. When the server finally returns the user at 80, 80 is at least 80, so the server row is kept and hasLocalScore is cleared.

parseScoreList already calls splitTopThree(dataList) after the refresh branch. The extra add and remove from the merge happen before that call, so the subList views are rebuilt after every structural change, as the class comment requires. I update the comment there so it no longer claims that only clear and addAll change the list. I also extend the class header comment to say that a refresh keeps the session's best score until the server shows it.

The non-refresh path of parseScoreList keeps the existing dataList, including any local row, so it needs no merge. I leave likeCount and the tab count alone. The server's count is the authority there, and guessing whether it already includes the user would risk counting them twice. When the server ranks the user beyond the rows it returns, the local row is still placed by score among the rows that are present. That is the same thing updateSelfScore already does after a game.

Some edges are worth a second look. A game whose result is no better than a remembered best leaves localBestScore untouched. A refresh that lists the user several times uses the last index, as parseScoreList already does with selfRank, so the comparison is made against that row. placeSelfScore relies on myRank being valid whenever hasSelfInList is true. Both callers guarantee this, since the refresh sets both fields together and updateSelfScore reads myRank only under the same flag.

A test should pin down four cases: a refresh without the user after a local score keeps the row at the right index; a server row below the local best is moved up; a server row equal to or above it is kept and turns hasLocalScore off; and a user who never played gets the server list unchanged. It should also check that a second game after such a refresh does not increment the tab count again.

@@ -4,8 +4,9 @@
  * into dataList and splits it into the top three, shown in the TopThreeView header, and the rest,
  * shown by the adapter. Tapping the bottom bar opens a like game dialog, and its reported score is
  * merged into dataList in score order, after which the header, list, tab count and a like-count
- * broadcast are refreshed. dataList, myRank and hasSelfInList must stay consistent, and the two
- * display lists must be re-split after every change to dataList.
+ * broadcast are refreshed. A refresh keeps the best game score reported in this session until the
+ * server list shows that score or a better one. dataList, myRank and hasSelfInList must stay
+ * consistent, and the two display lists must be re-split after every change to dataList.
  */
 package com.meltavex.mobile.android.newsfeed.interaction;
 
@@ -68,6 +69,16 @@
      * incremented locally when the user joins the list.
      */
     int likeCount;
+    /**
+     * Set once the like game has reported a result in this session, and cleared again when a
+     * refresh shows the server has recorded that score or a better one.
+     */
+    boolean hasLocalScore = false;
+    /**
+     * Best score the like game has reported in this session; it means something only while
+     * hasLocalScore is true. A refresh merges it back into dataList.
+     */
+    int localBestScore;
     IntercomponentCommunicatableFragment communicator;
     /**
      * 包括自己的原始list数据
@@ -287,10 +298,30 @@
             this.dataList.addAll(scoreList);
             hasSelfInList = selfFound;
             myRank = selfRank;
-        }
-        // The clear and addAll change dataList structurally, so the old subList views are invalid
-        // and must be rebuilt here.
+            mergeLocalBestScore();
+        }
+        // The clear, addAll and any merged self row change dataList structurally, so the old
+        // subList views are invalid and must be rebuilt here.
         splitTopThree(dataList);
+    }
+
+    /**
+     * Puts the session's best game score back into a freshly parsed dataList when the server has
+     * not recorded it yet. The caller re-splits the lists afterwards.
+     */
+    private void mergeLocalBestScore() {
+        if (!hasLocalScore) {
+            return;
+        }
+        // Example: the server returns [90, 70, 50] without the user after a local 80, which
+        // gives [90, 80, 70, 50]; a server row of 80 or more is kept as it is.
+        if (hasSelfInList && dataList.get(myRank).score >= localBestScore) {
+            // The server has recorded this result or a better one, so its row, with its star and
+            // red-host flags, is kept and the local score is no longer needed.
+            hasLocalScore = false;
+            return;
+        }
+        placeSelfScore(localBestScore);
     }
 
     /**
@@ -328,6 +359,22 @@
             if (myData.score > score) { //新分数没有超过原有分数
                 return;
             }
+        }
+        placeSelfScore(score);
+        // placeSelfScore changes dataList structurally, so the lists are re-split before the
+        // header and adapter are rebound.
+        splitTopThree(dataList);
+        topThreeView.setData(buildTopThreeData(), 1);
+        adapter.setData(restList);
+    }
+
+    /**
+     * Replaces the user's row, if there is one, with a fresh row for score, inserted so that
+     * dataList stays in descending score order, and sets myRank and hasSelfInList. The caller
+     * re-splits the lists.
+     */
+    private void placeSelfScore(int score) {
+        if (hasSelfInList) {
             // Removing the old row shifts the rows after it, so the position is searched again
             // from the end below.
             dataList.remove(myRank);
@@ -340,13 +387,8 @@
             }
             myRank--;
         }
-        // The add changes dataList structurally, so the lists are re-split before the header and
-        // adapter are rebound.
         dataList.add(myRank, selfData);
         hasSelfInList = true;
-        splitTopThree(dataList);
-        topThreeView.setData(buildTopThreeData(), 1);
-        adapter.setData(restList);
     }
 
 
@@ -419,6 +461,13 @@
     private void handleLikeResult(int score, int likeCount) {
         LikeGameMonitor.updateLikeCount(likeData, likeCount);
 
+        // The best result of this session is remembered so that a refresh arriving before the
+        // server records it does not drop or lower the user's row.
+        if (!hasLocalScore || score > localBestScore) {
+            localBestScore = score;
+            hasLocalScore = true;
+        }
+
         // When the list was empty, the error view is hidden before the first row is added.
         if (dataList.size() <= 0) {
             showContent();
